A goods list entry is meant to pass through Java serialization as a whole, yet its three URL properties accept any object. If one of them holds something that is not serializable, writing the entry throws NotSerializableException and the id, name, image and prices are lost with it. Such a value should not stop the rest of the entry from being written. It should read back as null on the copy, while the instance being written keeps it. Serializable URL values and all other properties must survive as they do today, and previously serialized entries must stay readable.

The class declares Serializable and, going by its own comments, relies on the default mechanism, which writes every non-transient field. That is fine for the strings, doubles and ints. It is not fine for dynameicUrl, realUrl and staticUrl, which are typed Object and so take whatever a caller stores. The comment above them admits the result: one non-serializable object there makes serializing the whole bean throw NotSerializableException. The least constrained properties decide whether the well-typed ones get through.

The cause is that nothing stands between those loosely typed values and the stream. I want the bean to decide at write time what goes out for each of the three, so I give it a private writeObject that fills a PutField by name and then calls writeFields. A value that is an instance of Serializable goes out untouched; anything else goes out as null. Strings, enums, arrays and boxed numbers all count as Serializable in Java, so the ordinary contents of such a property are unaffected.

Take a bean with goodsId "12", goodsStorePrice 9.5 and realUrl set to a plain new Object(). Under the present lines, writing it throws NotSerializableException for java.lang.Object and no usable copy exists. Under the new lines the write completes, and the copy has goodsId "12", goodsStorePrice 9.5 and a null realUrl. If realUrl is the string "a.jpg" instead, the copy holds "a.jpg" both now and afterwards.

I considered marking the three fields transient, which is shorter, but it would drop good string values too and change the set of serialized fields. Rejecting bad values in the setters would turn calls that work today into exceptions, even for callers that never serialize. Narrowing the type from Object would break code that passes or reads other types. Writing the value's toString() is tempting, but for an arbitrary object that yields a class name and hash, which a reader could take for a real URL. Null is honest, and a reader of an Object-typed property already has to check what it holds.

Compatibility is the reason I use putFields rather than writing values one by one. The field names and types in the stream stay those of the default form, so default reading still matches them and I need no readObject. Entries saved earlier are read by the same default rules. Both additions are private methods, which do not enter into a computed serialVersionUID, so I leave the version id alone; declaring a new one could itself make old data unreadable.

The cost of naming fields by hand is that a forgotten one would silently read back as its default. All sixteen therefore have to be in writeObject, and the class comment should tell whoever adds the next field to extend the method. I also avoid nulling the fields temporarily around defaultWriteObject: that would need less code, but it would alter the live object during the write, and another thread could observe it.

One limit remains. The check looks at the value itself, not at what it contains, so a serializable list holding a non-serializable element still throws. Catching that would mean a trial serialization of each value on every write, which is too heavy for a small record, so I state the limit in the field comment. The comments claiming that the accessors have no logic around them and that any bad value throws have to change as well. The adapters read the image, name, store price, evaluate and salenum through getters, and none of those are touched.

A test should round-trip a bean with all sixteen properties set to distinct non-default values, so that an omitted field shows up. It should then put a plain Object in each of the three URL properties in turn and check that only that property is null on the copy, while the source still returns the same object. Reading a byte array captured from the class before this work would pin down the compatibility promise.

@@ -1,15 +1,18 @@
 /*
  * Compact product record holding ids, names, image, category, prices and counters behind plain
- * accessors with no logic. It implements Serializable, so instances can pass through Java object
- * serialization as a whole.
+ * accessors. It implements Serializable, so instances can pass through Java object serialization
+ * as a whole, and it writes its own fields so that an unsuitable URL value does not prevent that.
  */
 package com.dalrania.kaibei.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Java serialization writes every non-transient field, so each stored value must itself be
- * serializable. Strings, doubles and ints are, but the Object-typed fields accept anything.
+ * Java serialization goes through writeObject, which names every field. A field added here must be
+ * added there too, or it reads back as its default. Strings, doubles and ints are always
+ * serializable, but the Object-typed fields accept anything and are checked when written.
  */
 public class GoodsListBean implements Serializable
 {
@@ -23,8 +26,9 @@
     private String goodsId;
     /**
      * dynameicUrl, realUrl and staticUrl are typed Object, so a reader must check the runtime type
-     * before casting. Storing a non-serializable object in one makes serializing the whole bean
-     * throw NotSerializableException.
+     * before casting. A value that is not Serializable stays on this instance but is null on a
+     * deserialized copy. Only the value itself is checked: a serializable container holding a
+     * non-serializable element still throws NotSerializableException.
      */
     private Object dynameicUrl;
     private String gcId;
@@ -171,6 +175,34 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Writes the same named fields as default serialization, so default reading still applies.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("salenum", salenum);
+        fields.put("evaluate", evaluate);
+        fields.put("specId", specId);
+        fields.put("goodsId", goodsId);
+        fields.put("dynameicUrl", serializableOrNull(dynameicUrl));
+        fields.put("gcId", gcId);
+        fields.put("goodsMarketPrice", goodsMarketPrice);
+        fields.put("realUrl", serializableOrNull(realUrl));
+        fields.put("goodsImage", goodsImage);
+        fields.put("orderCount", orderCount);
+        fields.put("gcName", gcName);
+        fields.put("staticUrl", serializableOrNull(staticUrl));
+        fields.put("goodsStorePrice", goodsStorePrice);
+        fields.put("goodsSubtitle", goodsSubtitle);
+        fields.put("storeId", storeId);
+        fields.put("goodsName", goodsName);
+        out.writeFields();
+    }
+
+    private static Object serializableOrNull(Object value) {
+        return value instanceof Serializable ? value : null;
+    }
+
 
 
 }
